The vault search is too strict to be useful. It only finds an entry when the typed text appears in the title exactly as written, with the same capitals and the same spacing. So "bank" does not find "Bank Account", "account bank" finds nothing, and a stray leading space hides everything. The search should ignore case. It should treat a query of several words as "every word must appear somewhere in the title, in any order". A query of only spaces should show the whole list, just like an empty field.

Today the TextWatcher on mSearchField returns early while mSecretsList is still null. Once the list exists, it clears mSearchList. An empty CharSequence puts back an adapter over mSecretsList. Any other text goes into a loop that keeps an identifier when getTitle().contains(s.toString()) holds. That is one case-sensitive substring test against the raw query, spaces included. The comment above the test even gives the example that "Ban" matches "Bank" but not "bank". That is exactly the behaviour users trip over when they type on a phone keyboard, which often changes capitalisation on its own.

Here are two concrete inputs. With the titles "Bank" and "bank", the query "Ban" keeps only "Bank" now; the new rule keeps both. With the title "Bank Home", the query "home bank" matches nothing now, because the whole string is looked up as one piece. Under the new rule both "home" and "bank" appear in "bank home", so the entry is kept. A query of two spaces now matches only titles that happen to contain two spaces in a row. Under the new rule it has no terms and restores the full list.

I want the query turned into terms once per keystroke, not once per title. So a small static helper trims the query and returns an empty array when nothing is left. Otherwise it lower-cases the query and splits it on runs of whitespace. A second helper lower-cases a title and checks that it contains every term. The split pattern goes into a constant next to the existing what codes, and the lower-casing needs java.util.Locale imported. I use Locale.getDefault() for both the query and the title. Because both sides go through the same conversion, they stay comparable even in locales with unusual case rules.

I considered simpler routes that the code suggests, such as wrapping both sides in toLowerCase() inside the existing contains call. That fixes case but not word order or stray spaces. Matching the whole query against each word of the title would refuse "ban acc" against "Bank Account". Requiring every term to appear as a substring covers prefixes, out-of-order words and mixed case with one rule.

The empty-query branch becomes a terms.length == 0 branch, so empty and blank queries behave the same and show mSecretsList. The clear button still keys off s.length() > 0. A field holding only spaces therefore still shows the button, which is right, because there is text to clear.

While rewriting the loop, I also move the construction of the VaultListAdapter over mSearchList out of the loop. Right now it is built once per title, and the comment there only explains why that happens to end up correct. Building it once after the loop gives the same final adapter over the same filled mSearchList. The one difference is when mSecretsList is empty: then the adapter is now built over the empty search list rather than the previous adapter being kept. Either way no rows are shown. That comment goes, and the example comment about "Ban" is replaced so it describes the new matching.

Nothing else needs to move. refilter(), the GET_DATA_SUCCESS handling and the REFRESH_SUCCESS and DELETE_SUCCESS paths all re-run the same watcher, so they pick up the new matching automatically. Click handling does not read the query at all. A title that is null would throw, as it does today with contains, so I keep that behaviour rather than quietly hiding such entries.

A test should pin down several cases. "Ban" and "ban" both keep "Bank" and "bank". "home bank" keeps "Bank Home". "ban xyz" keeps nothing, because every term is required. Leading, trailing and repeated spaces such as "  bank   home " behave like "bank home". A query of spaces only yields the full list rather than an empty one.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VaultFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
     /**
@@ -56,6 +57,10 @@
     private static final int DELETE_SUCCESS = 3;
     private static final int DELETE_FAIL = 4;
     private static final int GET_DATA_SUCCESS =5;
+    /**
+     * Splits a search query into its terms on any run of whitespace.
+     */
+    private static final String TERM_SEPARATOR = "\\s+";
 
 
     private RecyclerView mRecyclerView;
@@ -185,21 +190,20 @@
                     return;
                 }
                 mSearchList.clear();
-                if (s.length() == 0) {
-                    // An empty query restores the full list.
+                String[] terms = splitQuery(s.toString());
+                if (terms.length == 0) {
+                    // An empty or blank query restores the full list.
                     mAdapter = new VaultListAdapter(mSecretsList);
 
                 } else {
                     for (SecretIdentifier secretIdentifier : mSecretsList) {
-                        // Case-sensitive substring match on the title; for example, the query
-                        // "Ban" matches "Bank" but not "bank".
-                        if (secretIdentifier.getTitle().contains(s.toString())) {
+                        // Every term must appear in the title, ignoring case and order; for
+                        // example, the query "ban acc" matches "Bank Account" and "account bank".
+                        if (titleMatches(secretIdentifier.getTitle(), terms)) {
                             mSearchList.add(secretIdentifier);
                         }
-                        // The adapter wraps mSearchList, which keeps filling as the loop goes on,
-                        // so the final adapter sees every match.
-                        mAdapter = new VaultListAdapter(mSearchList);
                     }
+                    mAdapter = new VaultListAdapter(mSearchList);
                 }
                 // A new adapter replaces the old one on each change of the text.
                 mRecyclerView.setAdapter(mAdapter);
@@ -241,6 +245,26 @@
         // at the start, so setSelection moves it to the end afterwards.
         mSearchField.setText(mSearchField.getText());
         mSearchField.setSelection(mSearchField.length());
+    }
+
+    /** Splits a search query into lower-case terms; a blank query gives no terms. */
+    private static String[] splitQuery(String query) {
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.getDefault()).split(TERM_SEPARATOR);
+    }
+
+    /** True when the title contains every term, compared in lower case. */
+    private static boolean titleMatches(String title, String[] terms) {
+        String lowerTitle = title.toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!lowerTitle.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
